The sign-up walk that the tests share is too rigid. Every run signs up the same person, and `signUpToOnboarding` always mistypes the verification code exactly once. Nothing therefore shows that the prefilled workspace name follows the name the user typed, that a second wrong code is refused like the first, or that a correct first attempt works. Callers should be able to choose the name and which wrong codes are entered, and tests should cover those three cases. Calls that pass only an email must behave as today. When the prefill check fails, it should report the text found.

The walk takes a single input, the email. `signUpUpToVerify` types "Cat" and "Ray" into the name fields as literals, and `signUpToOnboarding` types "x" as the one wrong code before it reads the real one from the test server. Those literals are sensible defaults, but because they sit in the body no test can vary them without copying the whole walk.

The name matters most. The one prefill check expects "Cat's team", and the only first name ever typed is "Cat". An app that put the fixed text "Cat's team" into the field, or kept a name from somewhere other than the form, would pass just as well. A second name is what turns that check into evidence that the form's value reaches onboarding.

The code step has the same shape of gap on both sides. Exactly one wrong attempt is made, so I learn nothing about a second refusal: whether the screen accepts input again after two dismissed dialogs, or whether the error is shown every time. And since a wrong attempt always comes first, the ordinary path, where the user enters the right code straight away, is never walked at all.

I want to open these up as optional parameters on the two existing functions, not write separate walks. The email-only call then still compiles and still means Cat Ray with one wrong "x". `signUpToOnboarding` is internal, so other tests in the module probably call it with just an email, and defaults leave those calls alone. `signUpUpToVerify` needs defaults too, because the taken-email test calls it with only an email and has no reason to care about names.

For the codes I prefer a list of strings to a count. A count would force the helper to invent codes or to repeat "x", and repeating the same text is a weaker exercise of the field. With a list, the caller sees exactly what is entered, the default of one "x" expresses today's behaviour directly, and an empty list naturally means going straight to the real code. A separate flag for the direct path would only duplicate what the empty list already says.

The loop has to hold the whole refusal step: type the code, click Next, assert "The code is wrong", then dismiss the dialog. The dismissal belongs inside it. If the first dialog stayed up, it would still be the showing dialog while the second code was being checked, and the message assertion could be satisfied by the old error. With each dialog dismissed first, the message read for the second code has to come from a dialog that is showing after that code goes in.

Traced with values: today `signUpToOnboarding("au-cat@example.com")` types "Cat", "Ray", then "x", sees the error, and enters the issued code. Under the new form the same call gets "Cat", "Ray" and a list holding "x" from the defaults, so the loop runs once and the steps come in the same order. With "Dana" as the first name the form receives "Dana", and the expected prefill becomes "Dana's team", a text that a fixed "Cat's team" cannot match.

For the codes, a list of "x" and "y" gives two refusals, each with its own assertion and dismissal, followed by the real code. An empty list gives no refusal, and the first text typed into the code view is the one `AppRun.server.verificationCode(email)` returns. The check that the verify screen is present still runs before either path, so the direct path does not start typing too early. It does rely on the code having been issued by the time that screen appears, which is probably so; if not, the `!!` already there fails the test at that spot.

The prefill check needs attention as well, since more than one test is going to use it. At present it is an `assertTrue` around a wait, so a mismatch reports only that a condition was false. `dialogMessage` already ignores the wait's result and lets the following `assertEquals` tell the story, and I follow that pattern: wait for the expected text, then compare it with whatever the field holds. A field that still reads "Cat's team" when "Dana's team" is expected then shows both texts in the failure. It is no looser, because the final comparison still demands the exact text.

One detail in that check is the missing view. The present expression calls `toString()` on a possibly null text, which turns absence into the word "null". I would keep a real null by using a safe call, so that an absent field compares as null. Neither form can equal an expected workspace name, so what passes does not change, only how an absent field is represented.

The tests should pin three things. One signs up as Dana and expects "Dana's team". One enters two different wrong codes and still has to arrive at onboarding with the default "Cat's team". One enters no wrong code and has to arrive at the same place. Each uses its own email, so none of them depends on a user another test created. The existing test keeps its relaunch check and its default walk, and the taken-email test stays as it is.

I am assuming the test server does not limit attempts at two wrong codes; that still has to be checked when the test is first run, and two is the smallest number that shows repetition. The opening comment and the doc comments also need to change, because the opening comment speaks of a single wrong code and none of them says anything of the choosable name. I deliberately leave the email and password mistakes inside the walk fixed: those validation checks run on every sign-up, and making them optional would only invite callers to skip them.

@@ -1,9 +1,11 @@
 /*
  * Helpers and Robolectric tests for email sign-up. type and click act on views by id, and click
  * lets pending work settle before the next step. signUpUpToVerify fills both forms and checks the
- * validation errors and disabled buttons on the way. signUpToOnboarding first enters a wrong code,
- * dismisses the error, and then enters the code the test server issued. The tests check that
- * onboarding is prefilled and that a relaunch resumes it, and that a taken email shows an error.
+ * validation errors and disabled buttons on the way. signUpToOnboarding first enters the wrong
+ * codes, dismissing the error after each, and then enters the code the test server issued. Both
+ * sign up Cat Ray unless given another name. The tests check that onboarding is prefilled from the
+ * first name and that a relaunch resumes it, that the real code works after several wrong ones or
+ * none, and that a taken email shows an error.
  */
 package com.mibetec.workspaces.ui.auth
 
@@ -54,14 +56,17 @@
     return message()
 }
 
-/** From the sign-in screen to the verify screen: user info, then email and password. */
-private fun AuthActivity.signUpUpToVerify(email: String) {
+/**
+ * From the sign-in screen to the verify screen: user info, then email and password. The new user
+ * is called Cat Ray unless the caller picks another name.
+ */
+private fun AuthActivity.signUpUpToVerify(email: String, firstName: String = "Cat", lastName: String = "Ray") {
     click(R.id.createAnAccountTextView)
     click(R.id.signUpWithEmail)
-    type(R.id.firstNameEditText, "Cat")
+    type(R.id.firstNameEditText, firstName)
     // With only the first name filled, Next must stay disabled.
     assertFalse(findViewById<View>(R.id.nextButton).isEnabled)
-    type(R.id.lastNameEditText, "Ray")
+    type(R.id.lastNameEditText, lastName)
     click(R.id.nextButton)
     // "cat@" has no domain, so the email field must show its error.
     type(R.id.emailEditText, "cat@")
@@ -76,24 +81,44 @@
     click(R.id.signUpButton)
 }
 
-/** Signs a new user up through the app, from its start to the onboarding it opens. */
-internal fun signUpToOnboarding(email: String): OnboardingActivity {
+/**
+ * Signs a new user up through the app, from its start to the onboarding it opens. On the verify
+ * screen each of [wrongCodes] is entered and must be refused before the real code is entered; an
+ * empty list goes straight to the real code.
+ */
+internal fun signUpToOnboarding(
+    email: String,
+    firstName: String = "Cat",
+    lastName: String = "Ray",
+    wrongCodes: List<String> = listOf("x")
+): OnboardingActivity {
     val auth = startToAuth()
-    auth.signUpUpToVerify(email)
+    auth.signUpUpToVerify(email, firstName, lastName)
     assertTrue(AppRun.waitFor { auth.findViewById<View>(R.id.verificationCodeView) != null })
-    // A one-character code must be rejected by the server with an error dialog.
-    auth.type(R.id.verificationCodeView, "x")
-    auth.click(R.id.nextButton)
-    assertEquals("The code is wrong", dialogMessage())
-    // The error dialog is dismissed, so it is no longer the showing dialog once the real code is
-    // entered.
-    ShadowDialog.getLatestDialog().dismiss()
+    for (wrongCode in wrongCodes) {
+        // Each wrong code must be rejected by the server with an error dialog.
+        auth.type(R.id.verificationCodeView, wrongCode)
+        auth.click(R.id.nextButton)
+        assertEquals("The code is wrong", dialogMessage())
+        // The error dialog is dismissed, so it is no longer the showing dialog once the next code
+        // is entered.
+        ShadowDialog.getLatestDialog().dismiss()
+    }
     // The real code is read from the test server; !! fails the test if no code was issued for the
     // email.
     auth.type(R.id.verificationCodeView, AppRun.server.verificationCode(email)!!)
     auth.click(R.id.nextButton)
     assertTrue(AppRun.waitFor { shadowOf(auth).peekNextStartedActivity() != null })
     return AppRun.next(auth) as OnboardingActivity
+}
+
+/** Waits for onboarding to show the expected workspace name and checks the name it shows. */
+private fun OnboardingActivity.assertWorkspaceName(expected: String) {
+    val name = { findViewById<TextView>(R.id.workspaceNameEditText)?.text?.toString() }
+    // As in dialogMessage, the wait's result is ignored; after a timeout the assertEquals reports
+    // the text that was found.
+    AppRun.waitFor { name() == expected }
+    assertEquals(expected, name())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -104,9 +129,28 @@
     @Test
     fun signUpWithEmailVerifiesTheCodeAndOpensOnboardingWhichReopeningTheAppResumes() {
         val onboarding = signUpToOnboarding("au-cat@example.com")
-        assertTrue(AppRun.waitFor { onboarding.findViewById<TextView>(R.id.workspaceNameEditText)?.text.toString() == "Cat's team" })
+        onboarding.assertWorkspaceName("Cat's team")
         // Launching the app again from the splash screen must go back to onboarding.
         assertTrue(AppRun.next(AppRun.launch(SplashActivity::class.java)) is OnboardingActivity)
+    }
+
+    @Test
+    fun onboardingIsPrefilledFromTheFirstNameTypedAtSignUp() {
+        // A name other than the default shows that the prefill follows the form.
+        val onboarding = signUpToOnboarding("au-dana@example.com", firstName = "Dana", lastName = "Holt")
+        onboarding.assertWorkspaceName("Dana's team")
+    }
+
+    @Test
+    fun everyWrongCodeShowsTheErrorAndTheRealCodeStillWorks() {
+        val onboarding = signUpToOnboarding("au-retry@example.com", wrongCodes = listOf("x", "y"))
+        onboarding.assertWorkspaceName("Cat's team")
+    }
+
+    @Test
+    fun theRealCodeWorksOnTheFirstAttempt() {
+        val onboarding = signUpToOnboarding("au-first@example.com", wrongCodes = emptyList())
+        onboarding.assertWorkspaceName("Cat's team")
     }
 
     @Test
